Sending a home-circle comment can leave the caller without any answer, and it bothers the server with comments that have no text. If the server's reply is not valid JSON, neither callback fires, so the comment screen may wait forever with its send state unresolved. A comment that is empty or only whitespace goes to the server as it is. Each attempt should end in exactly one callback. Blank text should be refused at once with its own message, and surrounding whitespace should be dropped. Callers should also be able to check text with the same rule before offering to send.

Today `sendComment` builds the signed JSON, copies `commentContext` into the `CommentContext` field unchanged and posts it. The reply handler parses the body. Any `Code` other than 200 goes to `sendHomeCommentFail` with the server's `Msg`, and 200 goes to `sendHomeCommentSuccess` with the raw content. A transport failure always goes to `sendHomeCommentFail("评论失败")`. All of this is reasonable. Two paths fall outside it, though.

The first path is a reply that `new JSONObject(content)` cannot parse, for example an HTML error page or an empty body. The `JSONException` is caught and only printed. The listener is never called. The two comment screens that use this class hand in anonymous listeners and probably clear an input or unlock a button in one of the two callbacks. With a bad body they receive nothing at all. That is the "no answer" case.

The second path is blank text. For a `commentContext` of `"   "` the present code puts `"   "` into `CommentContext` and sends a request. At best the server rejects it with some `Msg` of its own. At worst it stores an empty comment. Either way the client already knows the text is worthless before the request is built. Text like `"  nice  "` also goes out with its padding.

I want one rule for what counts as sendable text. It should sit in this class, because this class is where the text turns into the request field. So I add a public static `normalizeComment` that trims the text and returns null when nothing is left; null input also returns null. `sendComment` runs the text through it first. On null it calls `sendHomeCommentFail` with a fixed message, "评论内容不能为空", and returns without touching the signed JSON or `UserInfo`. Otherwise it sends the trimmed text. Making the helper public means a screen can grey out its send button using exactly the rule that `sendComment` enforces, so the two cannot drift apart. The helper needs only `String.trim()`, so no new import is involved.

I considered leaving the blank check to each activity. But there are already two call sites, and the rule would have to be copied into both. The server would still receive whatever a future caller forgets to check. I also considered a separate callback for blank text. That would change `ISendHomeCommentHttpListener`, and both existing anonymous implementations would stop compiling. Reusing `sendHomeCommentFail` with a distinct message keeps the interface as it is, and the screens already show the fail message somewhere.

For the unparseable reply, the catch block keeps `printStackTrace` and then calls `sendHomeCommentFail` with the same fixed text that the transport failure uses. From the caller's side, a reply it cannot read is no different from a request that never arrived. I move "评论失败" into a private constant so that both places share it. The user still sees exactly the same string for network failures. The comment in `HttpRequestFailListener` has to change, because it now shares that text with the bad-reply path.

Some examples. `sendComment(id, "  nice  ", 0, 0, l)` today posts `"  nice  "`. Afterwards it posts `"nice"`, and the reply handling is unchanged. `sendComment(id, "\n ", 0, 0, l)` today posts a request. Afterwards it makes no request and calls `l.sendHomeCommentFail("评论内容不能为空")` before `sendComment` returns. A successful HTTP response whose body is `"<html>"` today produces only a stack trace. Afterwards it produces `l.sendHomeCommentFail("评论失败")`.

There are some edge cases. A null `commentContext` was previously put into the JSON, where `JSONObject.put` with null removes the key, so the field went missing. Now it is treated as blank and refused locally. The blank rejection fires synchronously on the caller's thread, before `sendComment` returns, while the other callbacks come from the HTTP layer. That thread is probably the main thread in both screens, but this is worth checking: a caller that sets up "sending" state after calling `sendComment` would now see the failure first. `SuperiorId`, `RootCommentId`, `IsSupport` and the endpoint are untouched, so the protocol stays the same apart from the trimmed text. The header comment at the top of the class also needs to describe the local refusal, the trimming and the bad-reply path.

A test should pin down several cases. `normalizeComment` should return null for null, `""` and `" \t\n"`, and should return `"a b"` for `"  a b "`. Blank input to `sendComment` should make no HTTP call and produce exactly one fail callback with "评论内容不能为空". A success-path body that is not JSON should produce exactly one fail callback with "评论失败". A body with `Code` 200 should still pass the untouched content to `sendHomeCommentSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Adds a comment to a home-circle post through AddHomeCircleComment and reports the result through
- * ISendHomeCommentHttpListener. The body is the shared signed JSON plus the post id, the comment
- * text, and the superior and root comment ids. The reply's Code decides between the two callbacks,
- * and transport failures use a fixed message.
+ * ISendHomeCommentHttpListener. The body is the shared signed JSON plus the post id, the trimmed
+ * comment text, and the superior and root comment ids. Blank text is refused locally with its own
+ * message and no request is made. The reply's Code decides between the two callbacks; transport
+ * failures and replies that cannot be parsed both use a fixed message, so every attempt ends in
+ * exactly one callback.
  */
 package com.tz.utilView.http.util;
 
@@ -13,6 +15,24 @@
 import org.json.JSONObject;
 
 public class SendHomeCommentHttp {
+
+    // Shown when the request fails or its reply cannot be read.
+    private static final String SEND_FAIL_MSG = "评论失败";
+
+    // Shown when the comment text is empty or only whitespace.
+    private static final String EMPTY_COMMENT_MSG = "评论内容不能为空";
+
+    /**
+     * Returns the comment text with surrounding whitespace removed, or null when nothing would
+     * remain, so callers can check text with the same rule sendComment uses.
+     */
+    public static String normalizeComment(String commentContext) {
+        if (commentContext == null) {
+            return null;
+        }
+        String trimmed = commentContext.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
     public interface ISendHomeCommentHttpListener {
@@ -26,13 +46,20 @@
     public static void sendComment(String homeCircleId, String commentContext, int superiorId,
                                    int rootCommentId, final ISendHomeCommentHttpListener listener) {
 
+        String comment = normalizeComment(commentContext);
+        if (comment == null) {
+            // Nothing worth posting: answer right away instead of asking the server.
+            listener.sendHomeCommentFail(EMPTY_COMMENT_MSG);
+            return;
+        }
+
         JSONObject json = GetHttpRequestJson.getInstance().getUserIdAndSignJson();
         // The stored user record supplies the base WebUrl for the post below.
         UserInfo info = UserInfo.read();
 
         try {
             json.put("HomeCircleId", homeCircleId);
-            json.put("CommentContext", commentContext);
+            json.put("CommentContext", comment);
             // IsSupport is always the string "false" here, not a JSON boolean.
             json.put("IsSupport", "false");
             json.put("SuperiorId", superiorId);
@@ -60,14 +87,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply still has to end the attempt for the caller.
+                            listener.sendHomeCommentFail(SEND_FAIL_MSG);
                         }
                     }
 
                     @Override
                     public void HttpRequestFailListener(String msg) {
                         // The transport's message is replaced with a fixed text, so callers see
-                        // the same message for every network failure.
-                        listener.sendHomeCommentFail("评论失败");
+                        // the same message for every network failure and for unreadable replies.
+                        listener.sendHomeCommentFail(SEND_FAIL_MSG);
                     }
                 });
 
